When a flow in AccountLinkingTest gets stuck, the polling wait runs out silently and the test carries on. The failure then turns up at a later tap or assertion, often as a null view, and says nothing about where the app stopped. We want a wait that runs out to fail on the spot, and to say which fragment is on top and which steps of the flow are visible. The wrong-code case waits for something that must not appear, so it needs to pass when nothing comes and fail when the e-mail step does. All existing assertions stay.

The helper until idles the main looper, evaluates check, returns if it holds and otherwise sleeps 20 ms, up to 250 times by default. When every try is used up, repeat simply ends and until returns Unit, exactly as it does on success. The caller therefore cannot tell the two outcomes apart, and its comment relies on the assertion that follows to fail.

That reliance is weak in openAsGuest. The waits for LoginFragment and HomeFragment are followed by a looper idle or a navigation call, and the last wait, for AccountLinkingFragment, has no assertion after it at all. If the app never reaches one of those screens, the helper goes on tapping and navigating from the wrong place. The error then comes from whatever breaks first, and as the comment on shows says, an id missing from the view tree throws.

Take a guest login that stays on LoginFragment. Under the present lines, the HomeFragment wait spends 250 tries, roughly five seconds, and returns. Then navigateTo is called anyway, and the next wait may spend another 250 tries before shows(R.id.rv_releases) is evaluated. The reader gets a null view or a wrong boolean, two steps after the real problem. With the new lines, the HomeFragment wait itself fails with "Still waiting after 250 tries; on top: LoginFragment, showing: []", provided that none of the listed steps is in the login view.

The loop moves into a function that returns a Boolean, holdsWithin, and until becomes a thin wrapper that calls fail when the answer is false. The polling order stays the same: idle, check, sleep. A check that holds on the first try therefore still returns without sleeping, and passing tests take no longer than before. I keep the tries parameter and its default of 250, so any call that passes only a lambda still compiles.

I considered giving until a mandatory description string. The stack trace already points to the line of the wait, so a description would mostly repeat the condition written there. What the trace cannot show is the state of the app when time ran out. That is what the message should carry, and the helper can work it out without any help from the caller.

So screen() builds the state from two sources. The first is the simple class name of the last fragment in supportFragmentManager, the same value that the waits already compare. The second is the list of flow steps whose view is visible, printed by resource entry name. The fragment name alone is not enough, because the phone, code and e-mail steps are containers that the account-linking waits tell apart by visibility. If the code step never comes, "showing: [container_phone_number]" says that the number step is still there.

The lookup in screen() must not use shows. At the moment of failure the app may be on any screen, and most of the listed ids are then probably absent from the view tree, so shows would throw and hide the message that I am trying to produce. A safe call on findViewById treats a missing view as not visible and leaves it out. Likewise, the name of the top fragment is read through safe calls, so an empty fragment list prints null instead of raising a second error.

Once until fails on timeout, the wrong-code check cannot keep calling until(100) with container_email, because there the timeout is the expected result. It needs the opposite wait, so I add never, which fails if the condition holds within its tries and passes if it does not. Its default stays at 100 tries, about two seconds, since every passing run waits them all out. An optional flag on until to tolerate a timeout would be shorter, but it would bring back the silent return that I want to remove.

This also makes the case slightly stricter. Today, if the e-mail container shows for a moment and is hidden again before the assertions run, the loop returns early and assertEquals(false, shows(R.id.container_email)) can still pass. With never, a single poll that sees the container is enough to fail, and the message names the steps visible at that point. Both assertions after the wait stay, because container_verification_code still has to be visible, and never says nothing about that.

Two waits in openAsGuest and one in the account-exists test compare the same long expression with a class name. I give that comparison one home in untilOnTop, and the comment about matching by simple name moves with it. The two waits that use an is check keep it and only shorten the fragment lookup to top(). Changing them to names would gain nothing, since those classes can already be referred to directly.

The comment on activity also needs attention. The waits now read activity when they build their message, so they depend on it being set, just as shows, submit and titles do. In openAsGuest the assignment from launchApp comes before the first wait, so the order is already right. A wait used before that assignment would fail with an uninitialised property error, and the comment should say so. The file header describes until as well, and I extend that sentence with the new behaviour on timeout.

The one risk is a wait that already runs out today without anyone noticing, because the steps after it happen to work. Such a test would turn red with the new helper. I regard that as a correct result, since the wait states a condition that never became true, but the whole class has to be run to check it. To try out the message itself, it is enough to change the awaited name temporarily to one that never appears and to read what fail prints. A permanent test of the helper would cost a full timeout for little value.

@@ -3,7 +3,8 @@
  * each screen instead of waiting fixed delays. Tests get navigators and repositories from the
  * application's Hilt component and call them directly. They tap views by id and assert on
  * visibility, text, the codes the backend recorded and the SessionStore. The helpers set the order
- * the flows need: until idles and polls, submit types and then waits past the click debounce, and
+ * the flows need: until idles and polls, failing with the current screen when its tries run out,
+ * submit types and then waits past the click debounce, and
  * openAsGuest walks from the guest login to the account-linking screen.
  */
 package accountlinking
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,25 +52,62 @@
     // The cast to AppComponent exposes the providers the tests call outside any screen, such as
     // the screen navigator and the release repository.
     private val component = (app as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
-    // Set by startLoggedIn or openAsGuest; shows, submit and titles read it, so they work only
-    // after one of those has run.
+    // Set by startLoggedIn or openAsGuest; shows, submit, titles and the waits (for their failure
+    // message) read it, so they work only once it is set.
     private lateinit var activity: FragmentActivity
+    // The views that tell the steps of the flows apart; a failed wait names the visible ones.
+    private val steps = listOf(
+        R.id.container_link_account,
+        R.id.container_phone_number,
+        R.id.container_verification_code,
+        R.id.container_email,
+        R.id.container_email_sent,
+        R.id.rv_releases,
+    )
 
     @After
     fun stop() { closeApp(); backend.stop() }
 
     // With the default 250 tries and 20 ms sleeps, it waits about five seconds plus looper work.
-    // It returns quietly on timeout, so the assertion that follows is what fails.
+    // On timeout it fails with the screen the app is on, so a stuck flow is reported at the wait
+    // that ran out and not at a later tap on a view that never came.
     private fun until(tries: Int = 250, check: () -> Boolean) {
+        if (!holdsWithin(tries, check)) fail("Still waiting after $tries tries; ${screen()}")
+    }
+
+    // The opposite of until, for a step that must not come. The default is only 100 tries (about
+    // two seconds), because every passing run waits them all out.
+    private fun never(tries: Int = 100, check: () -> Boolean) {
+        if (holdsWithin(tries, check)) fail("Came within $tries tries but must not; ${screen()}")
+    }
+
+    // Fragments are matched by simple class name because LoginFragment and HomeFragment are not
+    // imported here.
+    private fun untilOnTop(name: String) = until { top()?.javaClass?.simpleName == name }
+
+    /** Polls check for the given number of tries and tells whether it held on one of them. */
+    private fun holdsWithin(tries: Int, check: () -> Boolean): Boolean {
         repeat(tries) {
             // Running posted main-thread work such as fragment transactions first lets check see
             // its effects.
             ShadowLooper.idleMainLooper()
-            if (check()) return
+            if (check()) return true
             // The sleep gives work off the main thread, such as backend calls, time to finish
             // between polls.
             Thread.sleep(20)
         }
+        return false
+    }
+
+    private fun top() = activity.supportFragmentManager.fragments.lastOrNull()
+
+    /** The top fragment and the visible steps, for the message of a failed wait. */
+    private fun screen(): String {
+        // The safe call leaves out steps missing from the current view tree, where shows would
+        // throw and hide the message.
+        val showing = steps.filter { activity.findViewById<View>(it)?.visibility == View.VISIBLE }
+            .map { app.resources.getResourceEntryName(it) }
+        return "on top: ${top()?.javaClass?.simpleName}, showing: $showing"
     }
 
     // findViewById returns a platform type here, so an id missing from the current view tree
@@ -86,22 +125,20 @@
         // commit writes synchronously before launchApp, so the flag is stored when the app starts.
         app.getSharedPreferences("onboarding", 0).edit().putBoolean("show_onboarding", false).commit()
         activity = launchApp()
-        // Fragments are matched by simple class name because LoginFragment and HomeFragment are
-        // not imported here.
-        until { activity.supportFragmentManager.fragments.lastOrNull()?.javaClass?.simpleName == "LoginFragment" }
+        untilOnTop("LoginFragment")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         activity.findViewById<ViewGroup>(R.id.bt_login_guest).getChildAt(0).performClick()
-        until { activity.supportFragmentManager.fragments.lastOrNull()?.javaClass?.simpleName == "HomeFragment" }
+        untilOnTop("HomeFragment")
         component.screenNavigatorProvider.get().navigateTo(RequestFactory.elviTec())
         // Both the fragment and its link prompt are awaited, because the fragment can be on top
         // before the prompt is visible.
-        until { activity.supportFragmentManager.fragments.lastOrNull() is ElviTecFragment && shows(R.id.container_link_account) }
+        until { top() is ElviTecFragment && shows(R.id.container_link_account) }
         assertEquals(false, shows(R.id.rv_releases))
         // Advances the clock so the guest-login click no longer falls inside the debounce window
         // for the next click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         activity.findViewById<View>(R.id.bt_link_account).performClick()
-        until { activity.supportFragmentManager.fragments.lastOrNull() is AccountLinkingFragment }
+        until { top() is AccountLinkingFragment }
     }
 
     /** The titles the purchased list shows, in order. */
@@ -146,9 +183,9 @@
 
         // A wrong code: refused, the code step stays and the session is still a guest's.
         submit(R.id.et_verification_code, if (code == "123456") "654321" else "123456", R.id.bt_submit_verification_code)
-        // Only 100 tries (about two seconds), because the e-mail step is expected never to appear;
-        // the checks below confirm that.
-        until(100) { shows(R.id.container_email) }
+        // The e-mail step must not appear on any poll; the checks below confirm which step is left
+        // showing.
+        never { shows(R.id.container_email) }
         assertEquals(true, shows(R.id.container_verification_code))
         assertEquals(false, shows(R.id.container_email))
         // A guest session exists but has no user id, so the wrong code has not signed anyone in.
@@ -177,7 +214,7 @@
         assertNull(backend.codeFor("4790000001"))
 
         dialog.requireView().findViewById<View>(R.id.bt_positive).performClick()
-        until { activity.supportFragmentManager.fragments.lastOrNull()?.javaClass?.simpleName == "LoginFragment" }
+        untilOnTop("LoginFragment")
         assertEquals("LoginFragment", activity.supportFragmentManager.fragments.last().javaClass.simpleName)
         // Choosing to log in clears the session entirely, so current() is null rather than a guest
         // session.
